The sky clock tests barely check segment progress. It is checked at one wall-clock-relative point, where night is a quarter of the way through, and again only inside the water test. Nothing checks that progress starts at 0 on a segment's first minute, or that it counts correctly through NIGHT across midnight. Nothing checks progress for DAWN, DAY and DUSK under a known schedule, or that a boundary reached by moving the clock is reported exactly once. The suite should cover these at exact clock times, because the sky and water colours are blended from this progress.

Only the first test, autoModeFollowsWallClock, and the water test check progress against a schedule the test controls. It builds its times with fromNow, so it can only put the clock at one point relative to now, and it checks NIGHT at 0.25. The water test checks progress again, but only as a side effect, for DUSK at 0.25. The test that uses exact times, nightSegmentWrapsMidnight, loads 08:00, 10:00, 20:00 and 22:00 and moves the clock with SkyClock.setTime. It asserts only currentKey at four times and never looks at SkyClock.progress.

Progress is what the blending rests on. The water test shows the flooding water mixing base and NIGHT colours by exactly p. A progress that counted from the wrong origin, or that restarted at midnight inside the NIGHT segment, would therefore show up as wrong colours. The existing key assertions would still pass, because the key itself would be right. So the gap worth closing is progress at known clock times, for every key, with at least one case across midnight.

I want exact times rather than more fromNow offsets. With setTime, one schedule can visit many points in a single test, and the expected values are plain arithmetic on the schedule. The fromNow approach suits auto mode following the wall clock, and that test stays as it is. For exact progress it would mean one host per point checked.

The schedule the night test loads becomes a small helper, startSchedule, which calls start with "auto" and the same four times. Every new case uses that schedule, and the arithmetic in comments refers to it. A second helper, assertAt, sets the clock to hour:minute, then asserts the key and progress(0) with a tolerance of 0.01. Each assertion carries a message like "21:30", so a failure names the time it happened at. JUnit 4's assertEquals already has message overloads for objects and for floats with a delta, so no new import is needed. progress is called with 0, the same argument every existing test passes.

The segment lengths follow from the schedule. DAWN runs 08:00 to 10:00, which is 120 minutes. DAY runs 10:00 to 20:00, 600 minutes. DUSK runs 20:00 to 22:00, 120 minutes. NIGHT runs 22:00 across midnight to 08:00, which is also 600 minutes. The night test's comment already says a segment owns the minute it starts at, so a segment's first minute should give progress 0. The auto test's 30 of 120 giving 0.25 shows that progress is elapsed minutes over segment length.

Take 03:00 as an example. Today the night test only asserts that 03:00 is NIGHT. With the new lines it also asserts progress 0.5, because 03:00 is 300 minutes after 22:00 out of 600. 23:00 gives 60/600 = 0.1 and 07:00 gives 540/600 = 0.9. A clock that measured NIGHT from midnight would give 180/480 = 0.375 at 03:00. One that measured from 22:00 on a single day and broke at midnight would give something unrelated. Either would fail the 0.5 check with a delta of 0.01.

For the other keys, a new test, progressWithinEachSegment, walks the day. At 08:00 it expects DAWN at 0, and at 09:00 DAWN at 0.5. At 10:00 it expects DAY at 0, at 15:00 DAY at 0.5, and at 19:00 DAY at 540/600 = 0.9. At 20:00 it expects DUSK at 0, at 21:30 DUSK at 90/120 = 0.75, and at 22:00 NIGHT at 0. These boundary points also pin down that each start minute belongs to the new segment rather than the old one. That is the same rule the night test states for 08:00, now applied to every start. I keep the 21:59 point in the night test as it is, with only the key asserted, since the existing assertion there is enough for its purpose.

The third gap is change reporting driven by the clock under a real schedule. changesAreReportedOnce covers this, but only by rewriting segments with setSegment around now. It never covers the ordinary case of time passing over a boundary. A new test, boundaryCrossingReportedOnce, loads the schedule and sets 09:30. It calls update once to take up whatever was current before, then asserts DAWN. Moving to 09:59 stays inside DAWN, so update should return false. Moving to 10:00 crosses into DAY, so update should return true once and the following call false.

That test's first update returns something that depends on state left by the host and by earlier tests, since SkyClock state is static. I deliberately ignore that result and assert only the key afterwards, the same way changesAreReportedOnce starts with an update whose result it does not check. Whether update consults the time given to setTime, rather than rereading the wall clock, still has to hold for this to pass. changesAreReportedOnce sets the time and then relies on update seeing it, so it probably does.

The host built by start is not needed afterwards, so startSchedule returns it and the new tests ignore it. That matches how autoModeFollowsWallClock discards the host start returns. The licence step inside start stays exactly as it is. The new tests only need the scene built so that the schedule from the preferences is loaded. I change nothing in the existing assertions. Besides the new progress lines, the only edit inside nightSegmentWrapsMidnight replaces the literal start call with startSchedule, which passes the same mode and four times. Its comments stay true as they are.

The file's header comment describes start and fromNow as the way times are set up. It gets a sentence saying that tests needing exact clock times load a fixed schedule and move the clock with setTime, checking both key and progress. That way the header still describes every test in the file.

What the new cases pin down is, in short, this. Progress is 0 at each segment's first minute and grows linearly by elapsed over length. NIGHT counts straight through midnight. Each start minute belongs to the new key. update reports a clock-driven boundary crossing exactly once and reports nothing for movement within a segment. A tolerance of 0.01 is tight enough to tell 0.5 from 0.375 and loose enough for float rounding.

@@ -3,8 +3,10 @@
  * changes are reported, and how the flooding water blends its colour. start writes the mode and
  * the four times, with element set to fountain, then builds a host, creates the surface and lets
  * the licence allow, so the scene loads with those settings. Times are built relative to now
- * through fromNow, so the results do not depend on the time of day. SkyClock state is static and
- * stays in place between calls within a test.
+ * through fromNow, so the results do not depend on the time of day. Tests that need exact clock
+ * times instead load a fixed schedule with startSchedule and move the clock with setTime, checking
+ * both the key and the progress at each time. SkyClock state is static and stays in place between
+ * calls within a test.
  */
 package com.quatevo.wallpaper.floatingislands.effects.sky;
 
@@ -55,6 +57,22 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Loads the schedule dawn 08:00, day 10:00, dusk 20:00, night 22:00 in auto mode. DAWN and DUSK
+	 * span 120 minutes each, DAY and NIGHT 600 each, NIGHT across midnight.
+	 */
+	private static WallpaperHost startSchedule() throws Exception {
+		return start("auto", "08:00", "10:00", "20:00", "22:00");
+	}
+
+	/** Sets the clock to hour:minute, then checks the current key and the progress through its segment. */
+	private static void assertAt(int hour, int minute, SkyColorKey key, float progress) {
+		SkyClock.setTime(new ClockTime(hour, minute));
+		String at = hour + ":" + minute;
+		assertEquals(at, key, SkyClock.currentKey());
+		assertEquals(at, progress, SkyClock.progress(0), 0.01f);
+	}
+
 	/** Auto mode makes the key whose segment holds the wall clock current; progress is the share passed. */
 	@Test
 	public void autoModeFollowsWallClock() throws Exception {
@@ -70,7 +88,7 @@
 	@Test
 	public void nightSegmentWrapsMidnight() throws Exception {
 		// night 22:00 to dawn 08:00 crosses midnight, so 23:30 and 03:00 both fall in NIGHT.
-		start("auto", "08:00", "10:00", "20:00", "22:00");
+		startSchedule();
 		SkyClock.setTime(new ClockTime(23, 30));
 		assertEquals(SkyColorKey.NIGHT, SkyClock.currentKey());
 		SkyClock.setTime(new ClockTime(3, 0));
@@ -81,6 +99,26 @@
 		// dusk runs from 20:00 until night starts at 22:00, so 21:59 is its last minute.
 		SkyClock.setTime(new ClockTime(21, 59));
 		assertEquals(SkyColorKey.DUSK, SkyClock.currentKey());
+		// Progress through NIGHT counts across midnight: 23:00 is 60, 03:00 is 300 and 07:00 is 540
+		// of its 600 minutes.
+		assertAt(23, 0, SkyColorKey.NIGHT, 0.1f);
+		assertAt(3, 0, SkyColorKey.NIGHT, 0.5f);
+		assertAt(7, 0, SkyColorKey.NIGHT, 0.9f);
+	}
+
+	/** Progress is 0 at a segment's first minute and grows by the share of its minutes passed, for every key. */
+	@Test
+	public void progressWithinEachSegment() throws Exception {
+		startSchedule();
+		assertAt(8, 0, SkyColorKey.DAWN, 0f);
+		assertAt(9, 0, SkyColorKey.DAWN, 0.5f);
+		assertAt(10, 0, SkyColorKey.DAY, 0f);
+		assertAt(15, 0, SkyColorKey.DAY, 0.5f);
+		assertAt(19, 0, SkyColorKey.DAY, 0.9f);
+		assertAt(20, 0, SkyColorKey.DUSK, 0f);
+		// 90 of DUSK's 120 minutes are gone at 21:30.
+		assertAt(21, 30, SkyColorKey.DUSK, 0.75f);
+		assertAt(22, 0, SkyColorKey.NIGHT, 0f);
 	}
 
 	/** A key set from outside shows in hasChanged (the refresh reloads the sky), not again in update; the clock's own change shows in update once. */
@@ -108,6 +146,24 @@
 		// once, and the call that follows returns false.
 		assertTrue(SkyClock.update(0));
 		assertEquals(SkyColorKey.DAWN, SkyClock.currentKey());
+		assertFalse(SkyClock.update(0));
+	}
+
+	/** Moving the clock over a segment boundary is reported by update once; moving within a segment is not. */
+	@Test
+	public void boundaryCrossingReportedOnce() throws Exception {
+		startSchedule();
+		SkyClock.setTime(new ClockTime(9, 30));
+		// Whatever was current before, this update takes up DAWN, so its result is not checked.
+		SkyClock.update(0);
+		assertEquals(SkyColorKey.DAWN, SkyClock.currentKey());
+		// 09:59 is still DAWN's last minute, so nothing changes.
+		SkyClock.setTime(new ClockTime(9, 59));
+		assertFalse(SkyClock.update(0));
+		// 10:00 belongs to DAY: update reports the change once, and the call that follows returns false.
+		SkyClock.setTime(new ClockTime(10, 0));
+		assertTrue(SkyClock.update(0));
+		assertEquals(SkyColorKey.DAY, SkyClock.currentKey());
 		assertFalse(SkyClock.update(0));
 	}
 
